When the commodity picker grid fails to load, nothing can be traced afterwards. A network error shows only a generic toast. A response that does not parse, or lacks _items, is dropped without any trace at all. Nothing records which page and where filter were asked for, or what the confirm button posted. We need logcat output for every request and outcome, including the filter used, the page and counter state, and a short, bounded excerpt of any unreadable response. The toasts, requests and the event sent to the host must behave exactly as they do today.

This fragment drives two requests against the commodities endpoint. onRefreshMe always fetches page 1 and replaces commList. onLoadMoreMe fetches page currentpages and appends to it. Both build a where filter from the store id and the search box, then hand a StringCallback to OkHttpUtils. On error, each ends the pull spinner with 1 when a layout was passed and shows the same toast. On success, each ends the spinner with 0, parses the body into ImageResp, and acts only if imageResp and its _items are non-null.

The weak spot is everything the user cannot see. In both onError callbacks the Exception e is never looked at, so a timeout, a DNS failure and an HTTP error all end up as the same toast. In both onResponse callbacks a body that JsonUtil cannot parse, or one without _items, falls through the if with no else. The comment in load-more even states it outright: nothing else happens and no toast is shown. The refresh comment adds that a failed refresh keeps the old items and page position. So when someone later sees a stale or empty grid, there is no record of why.

The state that matters for diagnosis is also never written down. That means the where string actually sent, which escapes the keyword twice and is easy to get wrong by eye, and the page number requested. It also means the currentpages counter before and after, since its rules are subtle. Refresh resets it to 2 only on a parsed response. Load-more raises it only when a page brings items, and an empty page leaves it where it is, so the next pull repeats the same page. That repeat is deliberate, but nothing in a log would confirm it happened.

The confirm button posts either a Promotion or the bare chooseCommList, depending on modpro being "1", and then finishes the host. A subscriber that expects the other type gets nothing, so a line saying which type was posted and how many picks it carried is the quickest way to tell a wrong-type mismatch from an empty selection.

I use android.util.Log with a class TAG, which is the plain platform tool. The file already imports nothing for logging, so the import is part of the work. I deliberately do not add toasts or change existing ones. The task is diagnostics, and the visible behaviour, the toasts, the spinner codes 0 and 1, and the EventBus post, must stay exactly as they are. AppUtil.toast is for users, and the new lines are for developers.

Inside the anonymous callbacks I need the page and filter as they were when the request left. currentpages is a field that a concurrent refresh can change before a load-more answer arrives, and where is reassigned after it is declared, so it cannot be captured as is. I therefore copy both into final locals, requestWhere and requestPage, just before the request is built. The request itself still reads currentpages directly in addParams. That is the same value at that instant, so nothing about what goes over the wire changes.

For the error paths I use Log.w with the exception as the third argument, so the stack trace reaches logcat. The message names the page, the where filter and, for load-more, the counter value that stays unchanged. Log.w accepts a null throwable, so no guard is needed even if the HTTP layer ever passes null.

For unparseable responses I add an else branch to each outer if, which adds no new behaviour beyond the log line. It tells apart the two cases that the current condition merges, namely imageResp being null and _items being missing. It also includes the start of the body. A full page of 21 items, or an HTML error page, would flood logcat, so a small static helper, responseSnippet, cuts the body to a fixed constant length and appends the total length in characters. It returns "null" for a null body, so the helper can never throw on the path it exists to explain.

Successful paths get debug lines. For refresh, the line gives how many items replaced the grid and that the next page is 2. For load-more, an appended page reports the item count, the new grid size and the raised currentpages. An empty page reports that currentpages stays the same, logged next to the existing toast. The request lines log at debug level before each call goes out.

Take as an example a store id of s1 with an empty search box, where a load-more of page 3 fails. Today the spinner ends with 1, the toast shows, and currentpages stays 3 with no record of it. Afterwards logcat also holds a line at the moment of the request, "load more: requesting page 3, where {"store_id" : "s1"}". When the failure arrives, a warning follows: "load more: page 3 failed for where {"store_id" : "s1"}, currentpages stays 3", with the exception's trace. As a second example, say a refresh returns an HTML error page of 1500 characters. Today the grid silently keeps its old items. Afterwards a warning says response not parsed, that the grid keeps its current item count and that currentpages stays at its value, then shows the first 200 characters followed by "... (1500 chars)".

The search text appears in the logged filter. That is the user's own query against their own store, and it is what I need to check the escaping. If someone types 1.5, the log shows the 1\\.5 that is really sent, which matches the worked example in the refresh comment.

One comment becomes false and has to be mended. The load-more note says "nothing else happens" on a parse failure. It now has to say that no toast is shown and the grid is untouched, but a warning with the start of the response is logged. The refresh comment about a failed refresh keeping the old items and page position stays true, because the new else branch only logs.

A test should pin down that responseSnippet returns short bodies unchanged, returns "null" for null, and cuts a body longer than the limit to exactly that many characters plus the length suffix. Around the callbacks, it should check that commList, currentpages and the toast calls behave as before for an error, an unparseable body, an empty page and a full page. The posted event type for modpro "1" versus anything else must also stay unchanged. Only the extra log output should differ.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProCommoditiesFragment extends BaseFragment{
+	private static final String TAG = "ProCommoditiesFragment";
+	/**
+	 * How much of a response body a parse-failure warning shows, so an error page or a full page
+	 * of items does not flood logcat.
+	 */
+	private static final int RESPONSE_SNIPPET_LENGTH = 200;
 	private ShopCommAdapter 	gridAdapter;
 	/**
 	 * Items shown in the grid. The list is created once in initCommsGridAdapter and handed to the
@@ -165,8 +172,11 @@
 					if ("1".equals(ShopBeanSingle.getShopBean().modpro)) {
 						Promotion promotion = new Promotion();
 						promotion.setCommodities(chooseCommList);
+						Log.d(TAG, "confirm: modpro is 1, posting Promotion with " + chooseCommList.size() + " commodities");
 						EventBus.getDefault().post(promotion);
 					}else{
+						Log.d(TAG, "confirm: modpro is " + ShopBeanSingle.getShopBean().modpro
+								+ ", posting bare list with " + chooseCommList.size() + " commodities");
 						EventBus.getDefault().post(chooseCommList);
 					}
 					// The host is finished after either post, so the picks leave this screen only
@@ -253,6 +263,11 @@
 				} else {
 					      where = wherePrefix + "\"}";
 				      }
+	      // Captured before the request so the callbacks log the page and filter actually sent,
+	      // even if a refresh changes currentpages before this answer arrives.
+	      final String requestWhere = where;
+	      final int requestPage = currentpages;
+	      Log.d(TAG, "load more: requesting page " + requestPage + ", where " + requestWhere);
 	      // Load-more turns response caching off. Both requests ask for 21 items per page, so page
 	      // numbers here line up with what refresh showed as page 1.
 	      OkHttpUtils
@@ -269,6 +284,8 @@
                     	  // The error path passes 1 and the success path passes 0.
                     	  if (pullToRefreshLayout != null)
                               pullToRefreshLayout.loadmoreFinish(1);
+                            Log.w(TAG, "load more: page " + requestPage + " failed for where " + requestWhere
+                                    + ", currentpages stays " + currentpages, e);
                             AppUtil.toast("网络请求失败,快到有网的地方试试吧", baseUi.getContext());
                       }
                       @Override
@@ -276,19 +293,28 @@
                     	  if (pullToRefreshLayout != null)
                               pullToRefreshLayout.loadmoreFinish(0);
 
-                          // If parsing fails or _items is missing, nothing else happens: the
-                          // spinner was already ended above and no toast is shown.
+                          // If parsing fails or _items is missing, no toast is shown and the grid
+                          // is left as it is; only a warning with the start of the response is
+                          // logged, since the spinner was already ended above.
                           ImageResp imageResp = JsonUtil.fromJson(response, ImageResp.class);
                           if (imageResp != null && imageResp.get_items()!=null) {
                           	 if (imageResp.get_items().size() == 0) {
                           		// An empty page means there are no more items. currentpages is not
                           		// advanced, so the next pull asks for the same page again.
+                          		Log.d(TAG, "load more: page " + requestPage + " is empty, currentpages stays " + currentpages);
                           		AppUtil.toast("没有更多的商品了", baseUi.getContext());
 							} else {
 								 commList.addAll(imageResp.get_items());
 		                         currentpages++;
 		                         gridAdapter.notifyDataSetChanged();
+		                         Log.d(TAG, "load more: page " + requestPage + " appended " + imageResp.get_items().size()
+		                                 + " items, grid now holds " + commList.size() + ", next page " + currentpages);
 							}
+						} else {
+							Log.w(TAG, "load more: page " + requestPage + " gave no usable _items ("
+									+ (imageResp == null ? "response not parsed" : "_items missing")
+									+ "), currentpages stays " + currentpages
+									+ ", response: " + responseSnippet(response));
 						}
                       }
                   });
@@ -318,6 +344,9 @@
 						      where = wherePrefix + "\"}";
 					 }
 		       
+              // Captured so the callbacks log the filter actually sent with this page 1 request.
+              final String requestWhere = where;
+              Log.d(TAG, "refresh: requesting page 1, where " + requestWhere);
               // Unlike load-more, this request sets the cache options shown (saveCache true, mode
               // 3, URL as key, expire 20000) instead of turning caching off.
               OkHttpUtils
@@ -337,6 +366,8 @@
                           public void onError(Call call, Exception e) {
                         	  if (pullToRefreshLayout != null)
                                   pullToRefreshLayout.refreshFinish(1);
+                              Log.w(TAG, "refresh: page 1 failed for where " + requestWhere
+                                      + ", keeping " + commList.size() + " items, currentpages stays " + currentpages, e);
                               AppUtil.toast("网络请求失败,快到有网的地方试试吧", getContext());
                           } 
                           @Override  
@@ -353,10 +384,30 @@
                             	  commList.clear(); 
                               	  commList.addAll(imageResp.get_items());
                               	  gridAdapter.notifyDataSetChanged();
+                              	  Log.d(TAG, "refresh: page 1 replaced grid with " + commList.size() + " items, next page " + currentpages);
+							  } else {
+								  Log.w(TAG, "refresh: page 1 gave no usable _items ("
+										  + (imageResp == null ? "response not parsed" : "_items missing")
+										  + "), keeping " + commList.size() + " items, currentpages stays " + currentpages
+										  + ", response: " + responseSnippet(response));
 							  }
                           }
                       });
       }
+
+	/**
+	 * Shortens a response body for the log, so a parse failure shows how the body starts without
+	 * writing a whole page of items to logcat.
+	 */
+	private static String responseSnippet(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= RESPONSE_SNIPPET_LENGTH) {
+			return response;
+		}
+		return response.substring(0, RESPONSE_SNIPPET_LENGTH) + "... (" + response.length() + " chars)";
+	}
 	
 	/**
 	 * An inner, non-static class, so its callbacks can call the fragment's private request
